Word and example lists always show the translation under every row. That makes it impossible to use a list for self-testing: the learner cannot read the native text and try to recall the meaning before seeing the answer. The list should offer an optional mode that hides translations. In that mode the highlighted row still shows its own, so moving the highlight reveals one answer at a time. The mode must be off by default, so every existing screen looks exactly as it does today until a screen chooses to offer it.

Today getView fills three text lines per row. The native text comes from getLocalizedText with the app's own language. The romanization line is shown or hidden through showRoma. The translation line gets its text from getLocalizedText with the preference language list, and the exampleMode flag picks the plain field for example rows. The translation is then sized to three quarters of the preference size. Nothing ever calls setVisibility on the translation view, so it stays at its layout default, which is probably visible, on every row.

The adapter already has a notion of "the row the learner is on". The host moves it through setSelectedPosition, and getView paints that row with lists_selected. That is the natural hook for a self-test mode. Translations are hidden everywhere except on the selected row, so stepping through the list uncovers one answer at a time. I do not need a new per-row state or a separate set of revealed rows. Those would also have to survive list reloads, which the selection already handles on the host side.

So I add a boolean field, off by default, next to selectedPosition. In getView the translation's visibility becomes a function of two things: the flag and whether i equals selectedPosition. The rule is that the translation shows when the flag is off, or when this row is the selected one. With the flag off, the expression is always true and every row is visible, as before. That keeps LessonActivity, FavoriteActivity and ExampleActivity unchanged. They build the adapter with the same three-argument constructor and never touch the new setter.

Two concrete cases show the difference. Suppose hiding is on and selectedPosition is 2. Row 0 evaluates to false and its translation becomes invisible, while row 2 evaluates to true and stays visible. With the current code, both rows show their translation. In the default case the flag is false. Row 0 and row 2 both evaluate to true, which matches what happens now.

I use INVISIBLE rather than GONE for the hidden state, and the choice is deliberate. The romanization line uses GONE because its absence is a fixed property of the row. A hidden translation is different: it is temporary and moves as the highlight moves. With GONE, every step of the highlight would shrink one row and grow another, and the list would visibly jump under the learner's finger. INVISIBLE keeps the row height stable. I still set the text and size on hidden rows. The view is recycled, and the row must be ready the moment it becomes the selected one.

Setting visibility on every bind is required, not optional. A recycled view that was hidden for one row may be reused for a row that should show its translation, or the other way round. This follows the same reasoning the file already applies to the favourite listener, which is reset on each bind for the same recycling reason.

For the setter, I considered matching setSelectedPosition exactly, where the caller must refresh the list afterwards. The comment on selectedPosition states that contract. But toggling the mode changes every visible row at once, and a host that forgets to refresh would show a half-updated list. So the new setter calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless redraw. I say this difference in its doc comment so nobody assumes the two setters behave alike. I also add a getter, because a host that offers a menu toggle will want to show the current state, much as BaseActivity already asks isExampleMode for the table name.

Edge cases follow from the rule. When selectedPosition is -1, the initial value, no row index matches, so with hiding on, every translation is hidden. That is the correct starting state for a self-test. Example rows behave like word rows. The rule does not look at exampleMode, and the translation text for examples is still chosen exactly as now. The favourite check box is untouched, so ticking a favourite still writes through task 5 whether or not translations are hidden. Romanization stays under its own preference. It is a reading aid for the native text, not the answer, so hiding it with the translation would make the test harder in the wrong way.

A few comments need mending. The selectedPosition comment should mention that, while hiding is on, this is the one row that shows its translation. The class header should mention the optional mode, since it describes what a row renders. The local comment about romanization and translation using three quarters of the size stays true, because sizing is unchanged.

Outside this class, a screen still has to expose the toggle, probably a menu item in BaseActivity that calls the new setter. That wiring is separate work. Nothing changes for callers until it exists, and the stored favourite format and the preferences are not touched.

A test should pin down several things. First, with the flag at its default, every bound row's translation view is visible. Second, with hiding on and selectedPosition 2, rows 0 and 1 report INVISIBLE and row 2 reports VISIBLE. Third, binding the same recycled view first to row 2 and then to row 0 flips it from visible to invisible. Finally, setting the flag to its current value does not trigger a data-set change notification, while changing it does.

@@ -2,7 +2,9 @@
  * Renders word or example rows: native text, an optional romanization line and a translation,
  * sized and coloured from AppPreferences on every bind, plus a favourite check box on word rows
  * only. The host moves the highlight through setSelectedPosition. A tick writes the favourite into
- * the row object and, through a background task, into the database.
+ * the row object and, through a background task, into the database. For self-testing the host can
+ * hide translations; the highlighted row then still shows its own, so moving the highlight reveals
+ * one answer at a time.
  */
 package app.adapter;
 
@@ -31,9 +33,14 @@
     private final AppPreferences prefs;
     /**
      * -1 matches no row index. The setter does not redraw, so the caller refreshes the list after
-     * calling it.
+     * calling it. While translations are hidden, this is the only row that shows its translation.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, translations are hidden on every row but the selected one, so the learner can
+     * recall the meaning from the native text first. Off by default, which shows every row as before.
+     */
+    private boolean hideTranslations;
 
     public DetailAdapter(Context context, List<DetailDTO> items, boolean exampleMode) {
         super(context, 0, items);
@@ -62,6 +69,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Hides or shows the translation line on all rows except the selected one. Unlike
+     * setSelectedPosition this redraws the list itself, since every visible row changes.
+     */
+    public void setHideTranslations(boolean hideTranslations) {
+        if (this.hideTranslations == hideTranslations) {
+            return;
+        }
+        this.hideTranslations = hideTranslations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingTranslations() {
+        return hideTranslations;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -81,6 +104,10 @@
         // Example rows have no "1" columns, so they read the plain language field.
         translation.setText(AppUtils.getLocalizedText(prefs.getLanguageList(), item, exampleMode));
         translation.setTextSize(size * 0.75f);
+        // Set on each bind, as recycled views carry the last row's state. INVISIBLE rather than GONE
+        // keeps the row height, so the list does not jump when the highlight moves to another row.
+        boolean showTranslation = !hideTranslations || i == selectedPosition;
+        translation.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
         // Hidden when the setting is off or when the row has no romanization.
         boolean showRoma = prefs.isShowRomanization() && !AppUtils.isBlank(item.pinyin);
         romaText.setVisibility(showRoma ? View.VISIBLE : View.GONE);
